The drawing method of the slanted quadrilateral view does everything inline: it works out the inset, creates the offscreen bitmap, traces the outline and paints both the translucent fill and the solid stroke, with the final bitmap blit repeated in both branches of the cache check. The fill and stroke passes are near copies of each other. This makes the per-frame path hard to read and the one-time rendering hard to change. Please restructure it so the cached-versus-rebuild decision is obvious and each drawing step is stated once. The view must look exactly as it does now.

Right now onDraw reads the width and height and computes delta as width / 30 on every call, before it even checks for a zero size. Then it branches on offscreenBitmap. When the bitmap is missing it switches the layer type to software, creates an ARGB_4444 bitmap and a canvas on it, clears it, traces the path and draws it twice, and finally calls canvas.drawBitmap. When the bitmap exists it only calls canvas.drawBitmap. So the one thing that happens on every frame, the blit, is written out in both branches. The thing that happens only once, the rendering, is what fills the method.

The fill and stroke passes have the same three steps: set the style on strokePaint, set a colour parsed from a hex string, and draw path onto offscreenCanvas. Only the style and the colour string differ, and the stroke pass also sets a stroke width. That is the duplication I want to fold. The path tracing is a separate concern again. It depends only on width, height and delta, and its worked example in the comment documents the geometry rather than the painting.

My plan is to make onDraw a short method. It reads the size, returns early on a zero dimension as today, renders the cache if offscreenBitmap is null, and then draws the bitmap once with no else. The rendering moves into a private method that takes the width and height, computes delta there, sets the layer type, creates the bitmap and canvas, clears, traces the path, and runs the two paint passes. The tracing goes into its own private method taking width, height and delta. A small private helper takes a Paint.Style and a colour string and does the set-style, set-colour, draw sequence. The fill then becomes one call with "#1A" plus colorHex, and the stroke becomes a call to setStrokeWidth(delta / 4) followed by one call with "#" plus colorHex. The existing comments about integer division, the worked corner coordinates and the meaning of "1A" move along with the code they describe, so none of them becomes false.

I considered parsing both colours once in the constructor and storing them as ints. That would cut the work further, but it moves the point where a malformed colorHex throws from the first draw to construction. The view is built directly with a theme colour string, so a bad value would surface somewhere else. I keep Color.parseColor inside the rendering step so failures happen exactly where they do today. I also leave onSizeChanged alone, because it already drops the cache correctly and is not part of the duplication.

The order of paint state changes shifts slightly. Before, the stroke pass set the style to STROKE, then the width, then the colour. Now the width is set first and the helper sets style and colour. Stroke width has no effect on a FILL draw, and by the time the stroke draw happens all three properties hold the same values as before, so the rendered pixels are identical. Since the helper sets the style itself, there is no way to forget that step in one of the passes.

Take a 300 by 200 view. Under the present lines delta is 10, and the path runs through (10,10), (290,10), (290,190) and (60,190). It is filled at alpha 0x1A and then outlined with a stroke width of 10 / 4 = 2. Under the new lines the rendering method computes the same delta of 10 from the same width. It passes 300, 200 and 10 to the tracing method, which issues the same moveTo and lineTo calls, and the stroke width is still 2. The resulting bitmap is the same, and onDraw blits it at 0,0 with bitmapPaint as before.

For a view 20 pixels wide, delta is 0 both now and after the restructure. The path touches the edges at (0,0), (20,0), (20,h) and (4,h), and the stroke width is 0, which is a hairline. Nothing changes there. When width or height is 0, the present code computes a delta it never uses before returning. The new code returns before any of that, and delta is only computed when a rebuild actually happens. That is a harmless simplification with no visible effect.

Because offscreenBitmap is assigned inside the rendering method before any colour parsing, the failure behaviour also matches today's. If parseColor throws, the bitmap field is already set, just as it is in the current inline code. The null check in onDraw still guards creation, and the blit still reads the field after the rendering call returns.

A test should pin down that a view laid out at 300 by 200 produces a bitmap of that size. Pixels just outside the slanted left edge near the bottom should stay transparent, for example around x 30 at y 185, while pixels in the body carry the faint fill. A second draw call should reuse the same bitmap instance, and a size change followed by a draw should produce a bitmap at the new dimensions. Those checks hold equally before and after the restructure, which is what confirms it is behaviour-neutral.

@@ -36,38 +36,49 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Integer division. A width of 300 gives delta 10 and a stroke of 10 / 4 = 2.
-        int delta = width / 30;
 
         // createBitmap throws on a zero dimension, so wait for a laid-out size.
         if ((width == 0) || (height == 0))
             return;
 
-        if (offscreenBitmap == null) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            offscreenCanvas = new Canvas(offscreenBitmap);
+        if (offscreenBitmap == null)
+            renderOffscreen(width, height);
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    }
 
-            offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            path.reset();
-            // Width 300, height 200: (10,10) (290,10) (290,190) (60,190).
-            path.moveTo(delta, delta);
-            path.lineTo(width - delta, delta);
-            path.lineTo(width - delta, height - delta);
-            path.lineTo(width / 5, height - delta);
-            path.close();
-            // "1A" gives a fill at about 10 % alpha under a solid outline.
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#1A" + colorHex));
-            offscreenCanvas.drawPath(path, strokePaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(delta / 4);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
-            offscreenCanvas.drawPath(path, strokePaint);
-            canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
-        } else {
-            canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
-        }
+    /** Draws the filled and outlined quadrilateral into a fresh offscreen bitmap. */
+    private void renderOffscreen(int width, int height) {
+        // Integer division. A width of 300 gives delta 10 and a stroke of 10 / 4 = 2.
+        int delta = width / 30;
+
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        buildPath(width, height, delta);
+        // "1A" gives a fill at about 10 % alpha under a solid outline.
+        drawPath(Paint.Style.FILL, "#1A" + colorHex);
+        strokePaint.setStrokeWidth(delta / 4);
+        drawPath(Paint.Style.STROKE, "#" + colorHex);
+    }
+
+    /** Traces the outline inset by delta, with the bottom-left corner pulled in to width / 5. */
+    private void buildPath(int width, int height, int delta) {
+        path.reset();
+        // Width 300, height 200: (10,10) (290,10) (290,190) (60,190).
+        path.moveTo(delta, delta);
+        path.lineTo(width - delta, delta);
+        path.lineTo(width - delta, height - delta);
+        path.lineTo(width / 5, height - delta);
+        path.close();
+    }
+
+    /** Paints the traced path onto the offscreen canvas in the given style and colour. */
+    private void drawPath(Paint.Style style, String color) {
+        strokePaint.setStyle(style);
+        strokePaint.setColor(Color.parseColor(color));
+        offscreenCanvas.drawPath(path, strokePaint);
     }
 
     @Override
